The styleable test only looks at the index fields. It checks that each group's indices run 0 to n-1 and that an int[] with the group's name exists. It never looks inside that array.

An R class whose arrays are too long or too short would still pass. So would one whose arrays list attribute ids in the wrong order, or repeat an id. Yet code reads attributes through exactly that pairing of array and index, and any of these faults would silently hand views the wrong values.

The test should also check that each array agrees with its index fields and with the ids in R.attr.

Today `styleableIndicesRunFromZeroWithoutGapAndNameAttributes` walks the fields of `R.styleable`. Each int[] field goes into `arrays`. Each int field is split at its first underscore into a styleable and an attribute name. For names that do not start with `android_`, the test confirms that `R.attr` has a field of that name. The value is appended to a per-styleable list in `indices`.

Afterwards it asserts 12 groups and that the group names equal the array names. It then sorts each list and requires it to equal its positions. The arrays themselves are only known by name. Their length and contents are never read.

That leaves the actual contract untested. An attribute is read by taking the array named after the styleable and looking at the slot given by the index field. That slot must hold the id of the matching attribute.

Here are two cases that pass today but are broken. First, `Foo` has `Foo_bar = 0` and `Foo_baz = 1`, but the array `Foo` is `{R.attr.baz, R.attr.bar}`. The indices sort to 0, 1 and the attribute names resolve, so every current assertion holds, yet `bar` would be read from `baz`'s slot. Second, `Foo` has the same two index fields but its array has three entries. Nothing checks that either.

The index check cannot catch these because it never connects an index back to the attribute it came from. It only keeps the integer. So the loop has to remember, per styleable, which attribute name sits at which index. I keep a second map, `attributes`, from styleable to a `TreeMap` of index to attribute name, filled next to the existing `indices` list. I read the value once into a local so both maps get the same number.

A duplicate index would overwrite an entry in that inner map. That is harmless, because the existing sort-and-compare loop already fails on a duplicate such as 0, 0 before the new checks run for that group.

I also considered putting the array checks in a separate test. I rejected that, because it would repeat the whole name-splitting pass. The existing final loop already visits every styleable with its sorted values, so the array checks belong right after the position check there. They run in four steps:

- Fetch the array with `R.styleable.class.getField(styleable).get(null)` and cast it to int[]. The earlier `assertEquals(indices.keySet(), arrays)` guarantees the field exists.
- Assert that its length equals `values.size()`. Because that assertion comes first, a short array fails with a clear message rather than an `ArrayIndexOutOfBoundsException` at the slot lookup.
- Add every element to a set and fail if an id repeats. A styleable never lists the same attribute twice, and the slot checks alone would miss a repeated id in slots whose attribute name starts with `android_`.
- For each recorded index, compare the slot with the attribute's id. For a normal attribute, the slot must equal `R.attr.<attribute>` read with `getInt(null)`.

Attributes starting with `android_` are the awkward edge. They have no field in `R.attr`, which is why the existing code skips the lookup for them. Their ids come from the framework, so I cannot say what they must equal. I can say what they must not be: one of this library's own `R.attr` ids. A slot for `android_layout_width` that holds an app attribute id is certainly wrong.

So before the loop I collect every `R.attr` value into a set. I then assert that no `android_` slot is in it. The first test already forces every `R.attr` field to be a public static int, so reading them all with `getInt(null)` is safe. Reading them also means the test does not depend on any particular numeric range for framework ids.

Under the new lines the two examples above fail. The reordered array fails with a message naming `R.styleable.Foo[0]` and `R.attr.bar`. The three-entry array fails on the length of `R.styleable.Foo`, expecting 2 and getting 3.

A correct array such as `{R.attr.bar, R.attr.baz}` for indices 0 and 1 passes. Each slot holds the id of the name attached to its index, the length is 2 and the ids are distinct. No existing assertion is removed or weakened. The count of 12 groups, the name matching and the positional check all stay as they are. Only new failure cases are added.

The class comment at the top describes what the second test checks. It would become incomplete, so I extend it to mention the array length, the distinct ids and the per-slot attribute ids. The inline comment about the 12 groups stays true unchanged. I add a short comment above the new block explaining why slots are tied to index fields and what the `android_` rule means.

@@ -3,7 +3,9 @@
  * nested class to be public, static, non-final and an int, with int arrays allowed only in
  * styleable, and the set of nested class names to match a fixed list. The other groups the int
  * fields of styleable by the prefix of their names and checks that each group's values form the
- * indices 0 to n-1.
+ * indices 0 to n-1. It also checks that the int[] named after each group has one slot per index,
+ * holds no id twice, holds the R.attr id of each attribute at that attribute's index, and holds
+ * no R.attr id at the index of an attribute whose name starts with android_.
  */
 package androidx.media3.ui;
 
@@ -48,6 +50,7 @@
     @Test
     public void styleableIndicesRunFromZeroWithoutGapAndNameAttributes() throws Exception {
         Map<String, List<Integer>> indices = new TreeMap<>();
+        Map<String, Map<Integer, String>> attributes = new TreeMap<>();
         TreeSet<String> arrays = new TreeSet<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             String name = field.getName();
@@ -65,7 +68,13 @@
                 // starting with android_ skip this check.
                 R.attr.class.getField(attribute);
             }
-            indices.computeIfAbsent(styleable, key -> new ArrayList<>()).add(field.getInt(null));
+            int index = field.getInt(null);
+            indices.computeIfAbsent(styleable, key -> new ArrayList<>()).add(index);
+            attributes.computeIfAbsent(styleable, key -> new TreeMap<>()).put(index, attribute);
+        }
+        TreeSet<Integer> attrIds = new TreeSet<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            attrIds.add(field.getInt(null));
         }
         // The 12 groups must also match the int[] fields exactly, one array named after each
         // styleable.
@@ -79,6 +88,28 @@
             for (int i = 0; i < values.size(); i++) {
                 assertEquals("index " + i + " of " + entry.getKey(), i, (int) values.get(i));
             }
+            // Each index field is a position in the array named after its styleable, so the array
+            // needs exactly one slot per index, and each slot must hold the id of the attribute
+            // whose field gives that index. Attributes starting with android_ come from the
+            // platform, so their slots only must not hold one of the ids in R.attr.
+            String styleable = entry.getKey();
+            int[] array = (int[]) R.styleable.class.getField(styleable).get(null);
+            assertEquals("length of R.styleable." + styleable, values.size(), array.length);
+            TreeSet<Integer> ids = new TreeSet<>();
+            for (int id : array) {
+                assertTrue("R.styleable." + styleable + " holds id " + id + " once", ids.add(id));
+            }
+            for (Map.Entry<Integer, String> slot : attributes.get(styleable).entrySet()) {
+                String attribute = slot.getValue();
+                int id = array[slot.getKey()];
+                String name = "R.styleable." + styleable + "[" + slot.getKey() + "]";
+                if (attribute.startsWith("android_")) {
+                    assertFalse(name + " is not an id in R.attr", attrIds.contains(id));
+                } else {
+                    int expected = R.attr.class.getField(attribute).getInt(null);
+                    assertEquals(name + " is R.attr." + attribute, expected, id);
+                }
+            }
         }
     }
 }
